The md5sum comparison that decides whether an extracted resource zip is still current is written out twice, once for duicore and once for custom. Keep that rule in one place so the two cannot drift apart, with the same results and log texts as today.

checkDuicoreMd5 and checkCustomMd5 do the same job. Each loads the .md5sum text stored under dataHome, loads the asset of the same name, logs both, and answers "true" only when both texts are non-null and equal. The only real differences are the zip name passed in and the word "duicore" or "custom" in the log line. Anyone changing how freshness is judged has to do it twice, and missing one copy would make the two zips follow different rules without any compile error.

I want one method, checkResMd5, to hold the comparison, taking the zip name and the word for the log. The word could be cut from the zip name, but that name is a parameter and need not begin with "duicore" or "custom", so the log text could change. Passing it explicitly is safer. I keep both existing methods as one-line wrappers with their current signatures: the code that calls them probably sits in several preparation steps, and none of it then has to change or know about the label. The return type stays a String, because the comment above the method says callers treat it like the optString value from keys.json.

Take dataHome "/d" and customZip "custom.zip", with "abc" in both md5sum texts. Today checkCustomMd5 logs "assets custom md5 : abc", a tab, then "data custom md5 : abc", and returns "true". Through the shared method the label "custom" produces the same line and the same "true". If the file under "/d" cannot be loaded and comes back null, the log shows null for the data side and the result is "false", both before and after.

A test should pin down equal texts, differing texts and a missing text on each side, for both zips. These methods are private, so it would have to go through start(), which is how the bootloader is already exercised. The mistake to watch for is swapped labels, which would alter only the log and not the result.

@@ -410,11 +410,11 @@
      * gives "false". The result is a String so callers can treat it like keys.json's optString
      * value.
      */
-    private String checkDuicoreMd5(String dataHome, String duicoreZip) {
+    private String checkResMd5(String dataHome, String resZip, String logLabel) {
         //比对内部res和外部res的md5
-        String dataResMd5 = AssetsUtil.loadExternelTextAsString(context, dataHome + "/" + duicoreZip + ".md5sum");
-        String internelResMd5 = AssetsUtil.loadAssetTextAsString(context, duicoreZip + ".md5sum");
-        AILog.i("AIBootloader", "assets duicore md5 : " + internelResMd5 + "\tdata duicore md5 : " + dataResMd5);
+        String dataResMd5 = AssetsUtil.loadExternelTextAsString(context, dataHome + "/" + resZip + ".md5sum");
+        String internelResMd5 = AssetsUtil.loadAssetTextAsString(context, resZip + ".md5sum");
+        AILog.i("AIBootloader", "assets " + logLabel + " md5 : " + internelResMd5 + "\tdata " + logLabel + " md5 : " + dataResMd5);
         String isEffective = "false";
         if (dataResMd5 != null && internelResMd5 != null && dataResMd5.equals(internelResMd5)) {
             isEffective = "true";
@@ -423,20 +423,15 @@
         return isEffective;
     }
 
+    private String checkDuicoreMd5(String dataHome, String duicoreZip) {
+        return checkResMd5(dataHome, duicoreZip, "duicore");
+    }
+
     /**
      * Same comparison as checkDuicoreMd5, applied to the custom zip's md5sum files.
      */
     private String checkCustomMd5(String dataHome, String customZip) {
-        //比对内部res和外部res的md5
-        String dataResMd5 = AssetsUtil.loadExternelTextAsString(context, dataHome + "/" + customZip + ".md5sum");
-        String internelResMd5 = AssetsUtil.loadAssetTextAsString(context, customZip + ".md5sum");
-        AILog.i("AIBootloader", "assets custom md5 : " + internelResMd5 + "\tdata custom md5 : " + dataResMd5);
-        String isEffective = "false";
-        if (dataResMd5 != null && internelResMd5 != null && dataResMd5.equals(internelResMd5)) {
-            isEffective = "true";
-        }
-
-        return isEffective;
+        return checkResMd5(dataHome, customZip, "custom");
     }
 
     private long getAvailableSpace() {
